If the urgency options fail to load when the software copyright page opens, tapping the urgency row only shows an empty popup, leaving the user with nothing to choose. Tapping the row should load the options again when there are none, without disturbing a choice already made.

At present showUrgentPop makes sure the popup exists and shows it, whatever it contains. A reply without data leaves the popup empty and urgentId at -1, as the comment in onRequestSuccess says, and a tap on the row does nothing to change that. An order and a price both probably need a chosen urgency, so one bad reply most likely blocks the page until it is reopened.

The tap is the natural moment to try again, because it is when the user actually wants the options. I ask the popup whether its adapter holds anything, and call urgentTypeRequest first if it does not. The popup still opens straight away, and setData hands the adapter its new list when the reply arrives, so the options should appear in the open popup. I prefer this to retrying automatically on failure, which could repeat requests nobody is waiting for. Asking the adapter also avoids a separate loaded flag that could drift from what is on screen.

The edge case is a tap while the first request is still pending: the list is empty, so a second request goes out. If the first reply fills the list and the user picks another option, the second reply would probably reset the selection to the first entry. So onRequestSuccess returns early once the popup has options. The existing comment about a dataless reply stays true, since that check is now reached only while there are no options. An empty list also counts as no options, so a reply that yields nothing to offer can be retried as well.

With a dataless first reply, a tap today shows an empty popup on every attempt; with the new lines the same tap sends another request and a good reply fills the list. With two options loaded, a tap sends nothing and just opens the popup, as now. A test should pin both cases, plus two overlapping replies where the later one leaves the user's choice alone.

@@ -60,6 +60,11 @@
     private void showUrgentPop() {
         // Creates the popup on first use if it does not exist yet.
         initUrgentPop();
+        // An empty popup means the options have not arrived, so they are requested again. The
+        // popup still opens and is filled once the reply comes in.
+        if (! urgentPop.hasOptions()) {
+            urgentTypeRequest();
+        }
         urgentPop.showPop();
     }
 
@@ -166,6 +171,11 @@
 
                     @Override
                     protected void onRequestSuccess(DataResult<List<DictInfo>> listDataResult) {
+                        // Requests can overlap when the row is tapped early. Once options are
+                        // there, a later reply must not reset the user's choice.
+                        if (urgentPop != null && urgentPop.hasOptions()) {
+                            return;
+                        }
                         // A reply without data leaves the popup empty and urgentId at -1.
                         if (! DataResultHelper.checkDataResultNotNull(listDataResult)) {
                             return;
@@ -315,6 +325,11 @@
             softWareAdapter.setNewData(urgentList);
         }
 
+        public boolean hasOptions() {
+            // False until setData has supplied at least one option.
+            return ! softWareAdapter.getData().isEmpty();
+        }
+
         public void setPopPrice(String price) {
             // tvPopPrice is assigned in initView, so that view must be set up before this is
             // called.
